The mobile view of the handled-items section reads only designated_value, and the section name reads only singleBoardId. A section configured through the other key fails on mobile or shows the generic title. Both should resolve the register the way the desktop view does.

The desktop paths, getTotal and projection, pick the register id from singleBoardId and fall back to designated_value when it is blank. They strip the "thirdHasPendingSection_" prefix in both cases. Two paths break that rule. getName looks only at singleBoardId. mProjection looks only at designated_value, and its own comment says so. The same preference map therefore gives different registers depending on which entry point renders it.

Take a preference holding only designated_value "thirdHasPendingSection_42". Today getName finds a null providerId and returns CIPConstants.SECTION_NAME_DONE(), even when register 42 is cached. After the change, getName returns that register's app name followed by SUFFIX_DONE(). Now take a preference holding only singleBoardId "thirdHasPendingSection_42". Today mProjection strips the prefix from null, gets null, and Long.parseLong(null) throws NumberFormatException. After the change it resolves 42 and lists that register's items.

I am not pulling this into a shared helper. getTotal and projection already do the resolution inline with the same ternary over Strings.isNotBlank. Repeating that form in the two lagging places keeps the file consistent and keeps the change in the two spots that are wrong. singleBoardId still wins whenever it is non-blank, so configurations that work today resolve to the same register as before, except in mProjection when both keys are set and differ.

Some guards stay as they are. In getName, the columnsName override still comes first, and the checks for a blank value and for the literal "null" still run after resolution. In mProjection, a preference with neither key still fails on Long.parseLong, as it does now. One effect is visible to callers. projection builds its "more" link from getName, so a section configured by designated_value alone now sends the app-specific name in sectionName. The mobile comment claiming it never reads singleBoardId becomes false and must be reworded.

Tests should cover getName with only designated_value set, getName when both keys are set and differ (singleBoardId should win), and mProjection with only singleBoardId set.

@@ -128,7 +128,10 @@
             return name;
         }
         String sectionProviderId = preference.get(PropertyName.singleBoardId.name());
-        String providerId = StringUtils.removeStart(sectionProviderId, this.getId()+"_");
+        // Same id resolution as the other entry points: designated_value is used when
+        // singleBoardId is blank.
+        String providerId = StringUtils.removeStart(Strings.isNotBlank(sectionProviderId) ? sectionProviderId
+                : preference.get("designated_value"), this.getId()+"_");
         // The literal text "null" is treated like a missing id, so no cache lookup is made for it.
         if (StringUtils.isNotBlank(providerId) && !"null".equals(providerId)) {
             RegisterPO rp = registerManager.getRegisterByCache(NumberUtils.toLong(providerId));
@@ -240,9 +243,10 @@
 		if(Strings.isNotBlank(countNum)) {
 			count = Integer.parseInt(countNum);
 		}
-		// Mobile reads only designated_value, never singleBoardId.
-		String sectionProviderId = preference.get("designated_value");
-        String providerId = StringUtils.removeStart(sectionProviderId, this.getId()+"_");
+		// Mobile resolves the id like desktop: singleBoardId first, then designated_value.
+		String sectionProviderId = preference.get(PropertyName.singleBoardId.name());
+        String providerId = StringUtils.removeStart(Strings.isNotBlank(sectionProviderId) ? sectionProviderId
+                : preference.get("designated_value"), this.getId()+"_");
         FlipInfo fi = new FlipInfo();
         fi.setNeedTotal(false);
         fi.setSize(count);
